A keyframe's end progress is computed on the first call to getEndProgress and cached. After that it never changes, even if endFrame is reassigned. Parsers routinely fill in endFrame after construction from the next keyframe's start frame. The xy-interpolator constructor leaves endFrame null. If anything asks for the end progress before the parser links the keyframes, that keyframe reports 1 for the rest of its life instead of its real end. getEndProgress should always reflect the current endFrame, and the comments that present the stale result as intended should be corrected.

Today getEndProgress returns 1 outright when there is no composition. Otherwise it checks whether cachedEndProgress still holds the Float.MIN_VALUE sentinel. If so, it computes the value once from endFrame, startFrame, the start progress and the composition's frame span, then stores it. Every later call returns the stored number without looking at endFrame again. The comment inside the method says this outright: a later change to endFrame does not alter a cached result.

That would be fine if endFrame were fixed at construction, but it is a public, non-final Float. The shape parser writes keyframe.endFrame = next.startFrame after building the list, and fills in a missing endValue the same way. So endFrame is data that arrives late by design.

The xy-interpolator constructor sets endFrame to null. Its own doc comment warns that the end progress is 1 unless endFrame is set before the first getEndProgress call. That is the bug in one sentence. Correctness depends on call order, and nothing in the class enforces that order.

Take a composition spanning frames 0 to 60 and a keyframe built with startFrame 15 and a null endFrame. Suppose getEndProgress is called once before the parser links the keyframes. It sees the sentinel and takes the null branch, so it caches 1.0. The parser then sets endFrame to 45. Under the present lines every later call still returns 1.0. The keyframe claims to run to the very end of the animation instead of stopping at three quarters. Anything that picks the current keyframe by comparing progress against start and end progress would keep choosing this one too long. Under the new lines the second call sees that endFrame no longer matches the frame the cache came from. It recomputes 0.25 plus 30 / 60, which is 0.75.

I have a few options. I could drop the cache entirely and compute every time. The computation is cheap, but this method sits on the per-frame animation path and the class clearly wants caching. I could also turn endFrame into a private field with a setter that resets cachedEndProgress. That would break every caller that reads or writes keyframe.endFrame directly, and both the parser and the split point animation do. So the field stays public with its name and type unchanged.

The approach I take is to remember which endFrame the cached value was computed from. I add a private field, cachedEndProgressFrame, written together with cachedEndProgress. getEndProgress recomputes when the sentinel is still there or when the current endFrame differs from the remembered one. The comparison goes through java.util.Objects.equals, because either side can be null. A null endFrame is meaningful here and means progress 1. That needs one new import, placed after the existing android imports.

I read this.endFrame once into a local and use that local both in the computation and when storing the remembered frame. The stored frame is then exactly the value the cached progress came from. The unboxing in endFrame - this.startFrame now works on the local rather than on the field.

Edge cases. On the first call the remembered frame is the field default of null and cachedEndProgress is the sentinel, so the value is computed whatever endFrame is. If endFrame moves from a number back to null, Objects.equals(null, 45f) is false, so the method recomputes and returns 1.0, which matches the documented meaning of null. If endFrame is reassigned to an equal Float, Float.equals reports equality and the cached value stays.

NaN frames compare equal under Float.equals, so a NaN endFrame is cached once rather than recomputed on every call. That matches how the arithmetic would come out anyway. If the computed progress happens to equal Float.MIN_VALUE, the sentinel check forces a recomputation on each call. That costs some speed but gives no wrong result, and it is no worse than today.

Without a composition the early return of 1.0 comes first, so keyframes built by the static constructors behave as before. The same holds for callers that set endFrame before first use and never touch it again. They get the same number as now, computed once and then served from the cache.

cachedEndProgress stays public with the same sentinel meaning, so any code that resets it to Float.MIN_VALUE still forces a recomputation. The start progress cache is left as it is. Its inputs are probably never reassigned after construction, so it does not go stale the same way.

Several comments become false and need mending. The class header says start and end progress are computed on first call and cached. I extend it to say the end progress is computed again when endFrame has changed. The comment inside getEndProgress currently promises staleness, and I replace it with one that explains the recomputation. The xy-interpolator constructor's doc says end progress is 1 unless endFrame is set before the first getEndProgress call. It becomes: end progress is 1 until endFrame is set, whenever that happens. I also note on the endFrame field itself that it may be assigned after construction and that getEndProgress follows the current value.

A test should pin down the late-assignment case with the numbers above. Use a composition from frame 0 to 60 and the xy constructor with startFrame 15. Call getEndProgress and expect 1.0, then set endFrame to 45 and expect 0.75. It should then set endFrame back to null and expect 1.0 again. A second case should check that a keyframe from the full constructor, with endFrame 45 fixed from the start, returns 0.75 on repeated calls. A third should confirm that a keyframe without a composition still returns 1.0 whatever endFrame holds. Building a LottieComposition with a known frame range may need the library's own setup path or a test double; that still has to be worked out.

@@ -1,7 +1,8 @@
 /*
  * Holds one animation keyframe: start and end values with their frames, optional interpolators,
  * and a LottieComposition used to map frames onto 0 to 1 progress. Start and end progress are
- * computed on first call and cached, with Float.MIN_VALUE meaning not yet computed. A keyframe
+ * computed on first call and cached, with Float.MIN_VALUE meaning not yet computed; the end
+ * progress is computed again whenever endFrame has changed since it was cached. A keyframe
  * without a composition spans the whole animation, from progress 0 to 1. A keyframe counts as
  * static when it has none of the three interpolators.
  */
@@ -12,11 +13,18 @@
 import android.graphics.PointF;
 import android.view.animation.Interpolator;
 
+import java.util.Objects;
+
 public class Keyframe {
     /**
      * Float.MIN_VALUE here means the progress has not been computed yet.
      */
     public float cachedEndProgress;
+    /**
+     * The endFrame that cachedEndProgress was computed from, so that a later change to endFrame
+     * is noticed and the end progress is worked out again.
+     */
+    private Float cachedEndProgressFrame;
     public float cachedStartProgress;
     public int cachedEndInt;
     public float cachedEndFloat;
@@ -25,7 +33,8 @@
     public final Interpolator interpolator;
     public Object endValue;
     /**
-     * null means there is no end frame, and getEndProgress then yields 1.
+     * null means there is no end frame, and getEndProgress then yields 1. It may be assigned after
+     * construction; getEndProgress always follows the current value.
      */
     public Float endFrame;
     public final LottieComposition composition;
@@ -64,18 +73,21 @@
         if (this.composition == null) {
             return 1.0f;
         }
-        // Computed only once, so a later change to endFrame does not alter a cached result.
-        if (this.cachedEndProgress == Float.MIN_VALUE) {
+        // Parsers fill in endFrame after construction, so the cached result is only reused while
+        // endFrame still matches the frame it was computed from.
+        final Float endFrame = this.endFrame;
+        if (this.cachedEndProgress == Float.MIN_VALUE || !Objects.equals(endFrame, this.cachedEndProgressFrame)) {
             float n;
-            if (this.endFrame == null) {
+            if (endFrame == null) {
                 n = 1.0f;
             }
             else {
                 // Example: composition frames 0 to 60, startFrame 15 and endFrame 45 give start
                 // progress 0.25, plus 30 / 60, for an end progress of 0.75.
-                n = (float)(this.getStartProgress() + (double)(this.endFrame - this.startFrame) / (this.composition.getEndFrame() - this.composition.getStartFrame()));
+                n = (float)(this.getStartProgress() + (double)(endFrame - this.startFrame) / (this.composition.getEndFrame() - this.composition.getStartFrame()));
             }
             this.cachedEndProgress = n;
+            this.cachedEndProgressFrame = endFrame;
         }
         return this.cachedEndProgress;
     }
@@ -104,7 +116,8 @@
 
     /**
      * Keyframe with separate x and y interpolators and no single interpolator. endFrame is left
-     * null, so end progress is 1 unless endFrame is set before the first getEndProgress call.
+     * null, so end progress is 1 until endFrame is set; setting it later, even after
+     * getEndProgress has been called, moves the end progress accordingly.
      */
     public Keyframe(final LottieComposition composition, final Object startValue, final Object endValue, final Interpolator xInterpolator, final Interpolator yInterpolator, final float startFrame) {
         super();
